The accessors in VariantDefinition each repeat the same handling of values a variant JSON file may leave out or set to null. The null-or-trim logic appears separately in the entity and name getters. The null check on the texture map appears in both texture accessors. The blank-then-trim rule for texture values is written inline, and name matching is split across two nearly identical branches. Any new field or tweak to these rules has to be copied by hand, and the copies can drift apart. The normalisation rules should each live in one place, with no change to what any getter returns.

Today getEntity and getName each spell out the same expression: if the field is null return the empty string, otherwise return it trimmed. Gson fills the bean, and a JSON file that writes "entity": null leaves the field null despite its initializer, so both guards are needed. The rule itself, though, is one rule, written twice. If a third string field is added later, such as a display label, the same ternary would be copied a third time.

The texture side has the same pattern in a different shape. getTextures checks textures for null and returns Collections.emptyMap(), and otherwise wraps the field in an unmodifiable view. getTexture opens with its own check, textures == null || textures.isEmpty(), before doing the state lookup. At the end it applies a separate rule: a null or blank value becomes null, and anything else is trimmed. The two null checks are not the same condition. getTexture also bails out on an empty map, but that early exit does nothing that the lookups would not already do: get on an empty map returns null, the fallback get returns null too, and the method returns null either way.

My plan is to give each rule one home. I will add a private static helper that maps null to "" and otherwise trims, and use it for entity and name. I will add a second one that maps a null or blank value to null and otherwise trims, and use it for the resolved texture. I will also add a private instance method that returns the texture field, or an empty map when the field is null. Both getTextures and getTexture then read through that one method, and neither needs its own null branch.

I am deliberately not folding the state lookup and the default fallback into a single per-key helper that already rejects blanks. That would look tidier, but it would change behaviour. The javadoc on getTexture states that a blank value under the state key is found and then rejected without falling back to default. A helper that turned blanks into null before the fallback check would make 'angry' resolve to a.png in the documented example. The fallback still has to test the raw map value for null, and only the final result goes through the blank-to-null rule. That keeps the documented behaviour, so the javadoc stays true as written.

In matchesName the two branches differ only in which String comparison they call. I will read getName() once into a local and pick equals or equalsIgnoreCase with a conditional expression. The comment above it still holds, because the stored name is trimmed through getName while mobName is passed to the comparison untouched. The null guard on mobName stays in front.

Here are some concrete values. With name set to "  Bob ", getName returns "Bob" before and after. With name set to null, both versions return "". With textures {default: " a.png ", angry: " "}, getTexture("tame") finds no "tame" key and falls back to " a.png ", which is not blank, so the result is "a.png" both before and after. getTexture("angry") finds " ", which is non-null, so there is no fallback; the blank check then yields null, as today. If textures is null, the old code returns null from the early exit. The new code looks up two keys in an empty map and also returns null. For state equal to VariantStateResolver.DEFAULT with no default key, both versions skip the fallback and return null.

There are a couple of edge cases to think through. A null state used to reach textures.get(null) on the real map whenever that map was non-empty. It still does, and only on an empty or null map does it now reach the empty map instead, where get(null) simply returns null. So no new exception path appears. getTextures on a null field now returns an unmodifiable view over an empty map rather than the emptyMap singleton. Both are empty, both reject mutation, and they compare equal, so the only observable difference is object identity, which nothing should rely on. The non-null case is the same unmodifiable wrapper as before.

isValid needs no change of its own. It already goes through getEntity, getName and getTexture, so it picks up the shared rules automatically and keeps its use of isBlank, which matters because trim and isBlank do not treat every character the same way. toString also goes through the getters for entity and name. It prints the raw textures field, and I am leaving that alone, because routing it through the new map method would print {} instead of null for a null map, and that is an output change nobody asked for.

Callers see the same surface. VariantManager calls isEnabled, isValid, getEntity and getName. LoadedVariant calls getTexture with a state and getName. VariantMatcher calls matchesName with the mob's custom name. No public signature changes, and every one of those calls gets the same values as now. The class header comment says getters guard against null fields and trim whitespace, which remains accurate.

Tests should cover the behaviour the refactor must preserve. They should check null and whitespace-padded entity and name values. They should check the fallback from a missing state to default, and the no-fallback rule for a blank state value. They should check getTexture and getTextures when the JSON sets textures to null. And they should check case-sensitive versus case-insensitive matching against a padded stored name, where "Bob" should match a stored "  Bob " but " Bob" should not.

The helpers stay private, and I will place them near the end of the class, ahead of toString, so the public accessors read first. Each one gets a one-line comment saying what it normalises, in keeping with the file's existing comment style.

@@ -21,11 +21,11 @@
     private Map<String, String> textures = new HashMap<>();
 
     public String getEntity() {
-        return entity == null ? "" : entity.trim();
+        return trimToEmpty(entity);
     }
 
     public String getName() {
-        return name == null ? "" : name.trim();
+        return trimToEmpty(name);
     }
 
     public boolean isEnabled() {
@@ -37,11 +37,7 @@
     }
 
     public Map<String, String> getTextures() {
-        if (textures == null) {
-            return Collections.emptyMap();
-        }
-
-        return Collections.unmodifiableMap(textures);
+        return Collections.unmodifiableMap(textureMap());
     }
 
     /**
@@ -50,21 +46,14 @@
      * then rejected.
      */
     public String getTexture(String state) {
-        if (textures == null || textures.isEmpty()) {
-            return null;
+        Map<String, String> map = textureMap();
+        String texture = map.get(state);
+
+        if (texture == null && !VariantStateResolver.DEFAULT.equals(state)) {
+            texture = map.get(VariantStateResolver.DEFAULT);
         }
 
-        String texture = textures.get(state);
-
-        if (texture == null && !VariantStateResolver.DEFAULT.equals(state)) {
-            texture = textures.get(VariantStateResolver.DEFAULT);
-        }
-
-        if (texture == null || texture.isBlank()) {
-            return null;
-        }
-
-        return texture.trim();
+        return trimToNullIfBlank(texture);
     }
 
     public boolean isValid() {
@@ -79,11 +68,27 @@
         }
 
         // Only the stored name is trimmed; mobName is compared exactly as given.
-        if (caseSensitive) {
-            return getName().equals(mobName);
+        String storedName = getName();
+        return caseSensitive ? storedName.equals(mobName) : storedName.equalsIgnoreCase(mobName);
+    }
+
+    /** Treats a missing (null) string field as empty and strips surrounding whitespace. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns null for a missing or blank value, otherwise the value with surrounding whitespace stripped. */
+    private static String trimToNullIfBlank(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
         }
 
-        return getName().equalsIgnoreCase(mobName);
+        return value.trim();
+    }
+
+    /** The texture map as read from JSON, or an empty map when the JSON set it to null. */
+    private Map<String, String> textureMap() {
+        return textures == null ? Collections.<String, String>emptyMap() : textures;
     }
 
     @Override
